The two-step removal in the avatar row loses track of which avatar is waiting for confirmation. The half-alpha mark belongs to whichever child view is rightmost at that moment, so when the row overflows it can land on the wrong avatar, outlive its purpose on a reused view, or need an extra `prepareRemovingLaseOne` call. The mark should always mean the last item, on screen or not. The first call dims that item whenever the row has any items, even before layout, and the second removes and reports it. Anything that cancels the mark today should still cancel it.

`prepareRemovingLaseOne` is a small confirm protocol: the first call dims the last avatar, the second removes it and tells the listener. Its whole state sits in a view tag. It asks for the rightmost child, reads the tag stored under `R.string.add_favorites_success`, and treats 1 as "already marked". Nothing in the item list knows that a removal is pending, so the answer is only as good as the match between the rightmost child and the last item.

That match is weak. The rightmost child is whatever view ends the visible part of the row, while the item removed comes from `adapter.getCount() - 1`. When every avatar fits, the two agree. When the row overflows, they agree only if it is scrolled to its end. The member-picking fragment caps the row at the screen width less 150dp, so a longer selection does overflow in ordinary use.

`markRightmostForRemoval` tries to cover this by calling `scrollToLast` and then taking the rightmost child straight away. A scroll in a list like this probably takes effect at a later layout pass, so the child it gets back is likely still the old one. In that case the tag and the half alpha go to an avatar in the middle of the list, and the view that arrives at the end afterwards carries no mark.

Take five items with room for three, scrolled to the start. The rightmost child shows index 2. If the scroll has not been laid out yet, the first call tags that view 1 and dims it. By the second call the rightmost child shows index 4, its tag is null, `tag` stays 0, and the method marks again instead of removing. The item goes only on the third call, and the view that showed index 2 may still be dimmed.

Clearing has the same flaw in reverse. `unmarkRightmostForRemoval` resets the tag and restores the alpha only on the current rightmost child, so a marked view that has since moved left keeps both. `getView` accepts a `convertView` and does nothing about alpha or animation, so a reused view can bring an old dimmed look to a different person. There is a smaller oddity too: the restoring animation also fills after it ends, so it stays attached and later clears on that child start yet another one.

What is pending is a fact about the list, so I want the adapter to hold it. A boolean, `lastMarked`, is enough, because the protocol only ever concerns the last item. I prefer it to remembering the item itself: if the same person appears twice, comparing items would dim both entries, whereas "flag set and position is the last one" picks exactly one. It also leaves no reference to an item that has gone.

The look then follows from the state at bind time. `getView` sets the alpha of every view it returns, 0.5 for the last position while the flag is set and 1.0 otherwise. Assigning it in both cases is the important part, since that is what cleans a recycled view. It also means the last item need not be on screen when the mark is made: whenever its view is bound, it comes out dimmed.

I considered keeping the tag and deferring the marking until the scroll has settled, for instance with a posted task. That would probably fix the common case, but it adds a window in which a second call or an add can slip in between, and it still leaves the mark on a view that can be reused. It treats the timing and not the cause, so I reject it.

For the effect itself I use `View.setAlpha` instead of the zero-length `AlphaAnimation`. The animation exists only to hold a value, and a plain property does that without leaving anything attached. It needs API level 11, which the app's minimum level almost certainly exceeds, but that is worth a glance. With it, the animation import and the borrowed string resource used as a tag key both lose their purpose here.

Changing the flag has to refresh the row, so `setLastMarked` calls `notifyDataSetChanged`, but only when the value really changes. That matters because every add, remove, clear and touch scroll clears the mark first, and nearly all of those happen with nothing marked. In the marked case an add causes two notifications in a row, which should normally collapse into one layout pass. Marking notifies first and scrolls second, so the scroll request is the last thing the row is asked to do.

The touch-scroll case deserves care, because clearing a mark there now triggers a rebind as the drag begins. The parent list should keep its scroll position across a data change, as it already has to when an avatar is removed from a scrolled row, but I want to check that on a device. It happens at most once per mark, since the flag is false afterwards.

Running the same example with the flag, the first call finds five items and `lastMarked` false, sets it, and scrolls to the end. Index 4 is bound at 0.5 and index 2 at 1.0, whenever their views are built. The second call sees the flag, reads index 4, clears the mark, removes the item and reports it. That is two calls wherever the row was scrolled.

One difference is deliberate. Today a call with no rightmost child does nothing at all, even if items were added and the row simply has not been laid out. With the state in the adapter, that call sets the mark and the dimming appears at the first layout. An empty list still does nothing, and `setLastMarked` refuses to mark one. A null last item still only has its mark cleared, with no removal and no callback. Removal keeps going through `remove(item)`, so how equal entries are resolved is untouched.

Tests should pin the state and the binding separately. With five items, one call must keep all five and make `getView` return alpha 0.5 for index 4 and 1.0 for index 2, including when the dimmed view is passed back as `convertView`. A second call must leave four items and report the former last one exactly once. An add between the two calls must bring the new last item up undimmed, so that the next call marks it instead of removing it. An empty row must accept a call without marking anything.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of avatars backed by an inner adapter; adds go to the end and scroll
  * there, and the measured width is at most itemWidth times the item count, within maxWidth. A tap
  * on an item removes it on the main thread and reports it to the OnItemRemovedListener. Removing
- * the last item from outside takes two prepareRemovingLaseOne calls: the first marks the rightmost
- * child with a view tag and half alpha, and the second removes it. Every add, remove, clear and
- * touch scroll clears the mark first.
+ * the last item from outside takes two prepareRemovingLaseOne calls: the first marks the last item
+ * in the adapter, which binds it at half alpha, and the second removes it. Every add, remove, clear
+ * and touch scroll clears the mark first.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -14,11 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
-import com.alibaba.taurus.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +40,23 @@
     }
 
     /**
-     * Owns the item list. Every mutator except clearItems ignores null or empty input and notifies
-     * only when the list actually changes; clearItems always notifies.
+     * Owns the item list and the pending removal mark. Every list mutator except clearItems ignores
+     * null or empty input and notifies only when the list actually changes; clearItems always
+     * notifies.
      */
     class AvatarAdapter<T> extends BaseAdapter {
+        /**
+         * Alpha of the item that waits for its removal to be confirmed.
+         */
+        private static final float MARKED_ALPHA = 0.5f;
+
         private List<T> items;
+
+        /**
+         * True while the last item waits for its removal to be confirmed. Kept here and not on a
+         * child view, because child views are recycled for other items.
+         */
+        private boolean lastMarked = false;
 
         private AvatarAdapter() {
             this.items = new ArrayList<T>();
@@ -76,6 +86,22 @@
         public void removeItems(List<T> items) {
             if (items != null && !items.isEmpty()
                     && this.items.removeAll(items)) {
+                this.notifyDataSetChanged();
+            }
+        }
+
+        public boolean isLastMarked() {
+            return this.lastMarked;
+        }
+
+        /**
+         * Marks or unmarks the last item and notifies only when the mark changes. An empty list
+         * cannot be marked.
+         */
+        public void setLastMarked(boolean marked) {
+            boolean newMark = marked && !this.items.isEmpty();
+            if (this.lastMarked != newMark) {
+                this.lastMarked = newMark;
                 this.notifyDataSetChanged();
             }
         }
@@ -106,8 +132,9 @@
         }
 
         /**
-         * Reuses convertView when given, else inflates a new view with no parent. A null item or a
-         * layout without the avatar child leaves the view as inflated or recycled.
+         * Reuses convertView when given, else inflates a new view with no parent. The alpha is set
+         * on every bind, so a recycled view never keeps an old mark. A null item or a layout without
+         * the avatar child leaves the rest of the view as inflated or recycled.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +142,8 @@
             if (itemView == null) {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.tv_avatar, null);
             }
+            boolean marked = this.lastMarked && position == this.items.size() - 1;
+            itemView.setAlpha(marked ? MARKED_ALPHA : 1.0f);
             if (position >= 0 && position < this.items.size()) {
                 T item = this.items.get(position);
                 if (item != null) {
@@ -169,7 +198,7 @@
         this.setAdapter(this.adapter);
 
         // Calls super because this class's own setter does nothing. A touch scroll cancels a
-        // pending mark on the rightmost child.
+        // pending removal mark on the last item.
         super.setOnScrollStateChangedListener(new OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(OnScrollStateChangedListener.ScrollState state) {
@@ -249,73 +278,43 @@
     }
 
     /**
-     * If the rightmost item has already prepared for removing, remove it normally; Otherwise, mark the
-     * item to be removed, and waiting for the user confirmation.
+     * If the last item is already marked for removal, remove it normally; otherwise, mark it and
+     * wait for the user confirmation. Does nothing when there are no items.
      */
     public void prepareRemovingLaseOne() {
-        // A tag of 1 on the rightmost child means the previous call marked it; any other tag, or
-        // none, marks it now. The mark lives on the child view, not on the item.
-        View itemView = this.getRightmostChild();
-        if (itemView != null) {
-            int tag = 0;
-            Object tagObject = itemView.getTag(R.string.add_favorites_success);
-            if (tagObject != null) {
-                tag = (int) tagObject;
-            }
-            if (1 == tag) {
-                this.unmarkRightmostForRemoval();
-
-                /*
-                 * Remove the rightmost item.
-                 */
-                if (adapter.getCount() > 0) {
-                    // Removal goes by the adapter's last position rather than by the marked child
-                    // view.
-                    T item = this.get(adapter.getCount() - 1);
-                    if (item != null) {
-                        this.remove(item);
-                        if (itemRemovedListener != null) {
-                            itemRemovedListener.onItemRemoved(item);
-                        }
-                    }
-                }
-            } else {
-                this.markRightmostForRemoval();
-            }
-        }
-    }
-
-    /**
-     * Scrolls to the end before taking the rightmost child, then tags it 1 and holds it at half
-     * alpha with a zero-length animation kept after it ends.
+        // The mark lives in the adapter and always means its last item, so neither scrolling nor
+        // view recycling can move it to another one.
+        if (this.adapter.getCount() == 0) {
+            return;
+        }
+        if (!this.adapter.isLastMarked()) {
+            this.markRightmostForRemoval();
+            return;
+        }
+
+        T item = this.get(this.adapter.getCount() - 1);
+        this.unmarkRightmostForRemoval();
+        if (item != null) {
+            this.remove(item);
+            if (itemRemovedListener != null) {
+                itemRemovedListener.onItemRemoved(item);
+            }
+        }
+    }
+
+    /**
+     * Marks the last item, then scrolls to the end so that the user sees it dimmed.
      */
     private void markRightmostForRemoval() {
+        this.adapter.setLastMarked(true);
         this.scrollToLast();
-        View itemView = this.getRightmostChild();
-        if (itemView != null) {
-            itemView.setTag(R.string.add_favorites_success, 1);
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.5f);
-            anim.setDuration(0);
-            anim.setFillAfter(true);
-            itemView.startAnimation(anim);
-        }
-    }
-
-    /**
-     * Resets the tag to 0, and restores full alpha only when the child has an animation attached,
-     * which a prior mark leaves behind.
+    }
+
+    /**
+     * Clears a pending mark; without one, nothing is rebound.
      */
     private void unmarkRightmostForRemoval() {
-        View itemView = this.getRightmostChild();
-        if (itemView != null) {
-            itemView.setTag(R.string.add_favorites_success, 0);
-            if (itemView.getAnimation() != null) {
-                AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-                anim.setDuration(0);
-                anim.setFillAfter(true);
-                itemView.startAnimation(anim);
-            }
-        }
+        this.adapter.setLastMarked(false);
     }
 
     public T get(int index) {
